The three projectile attacks (cannon, missile and blast) each carry their own copy of the same targeting code. That copy holds the square range test around the turret, the rule that picks up, down, left or right, and the write of the facing tile into the turret's cell. Only the tile numbers differ between the copies. The poison attack repeats the range test once more. Any change to how turrets choose or face a target must be made four times, and the copies can drift apart. Targeting should live in one place, and every attack should behave exactly as it does today.

Today `fireCannon`, `fireMissile` and `placeBlast` all follow the same pattern. Each scans `GameEngine.units` from the last element to the first. For each creature it computes `dx` and `dy` as the absolute distances from the turret centre to the centre of the creature's hit box, and it accepts the first creature with `dx <= range && dy <= range`. It then runs a nested if/else ladder. When `dy > dx`, the turret picks "up" if `posY > e.posY` and "down" otherwise. In the other case it picks "left" if `posX > e.posX` and "right" otherwise. If the cell in `GameEngine.objectLayer` does not already hold that direction's tile, the routine writes the tile and returns. Only when the tile already matches does it go on to fire.

Nothing else differs across the three ladders except the four constants. The cannon uses 65, 66, 67 and 68. The missile uses 78, 79, 80 and 81. The blast uses 86, 87, 88 and 89. In every set the order is up, down, left, right, and each set runs consecutively. So one base tile per routine is enough, with down, left and right at +1, +2 and +3. `applySlow` uses the same two distance lines and the same square test, with no facing step. Four copies of the range test and three copies of a roughly twenty-line ladder is the awkwardness I want to remove. A future tweak to targeting, such as measuring from the creature centre in the direction test too, would otherwise have to be repeated three times by hand.

My plan is two private helpers. `inRange(Creature e)` holds the two distance lines and returns `dx <= range && dy <= range`. `faceTarget(int upTile, Creature e)` computes the wanted facing from `upTile` and the same comparisons as today. If the cell already holds that facing it returns true, meaning the caller may fire now. Otherwise it writes the facing and returns false, meaning this attack cycle ends. Each attack routine then keeps its own loop. Inside the loop it asks `inRange(e)`, and the projectile routines return straight away when `faceTarget` reports that the turret has just turned.

I also considered a third helper that performs the whole scan and returns the first creature in range. Each routine would then call it once and drop its loop. That would save a few more lines. The trouble is that the firing code, which builds the `Actor` shots and switches on the facing tile, sits two levels deep inside the loop and the `if`. Removing both levels would mean re-indenting every line of the cannon's shot setup and the blast's switch, which is a large churn with no change in behaviour. `applySlow` also needs to visit every creature, not just the first one. So it could not use such a scanner anyway. Keeping the loops and replacing only the test and the ladder gives the same deduplication while leaving the firing code as it is.

There is a type question in `faceTarget`. The old ladders assign integer literals such as 65 into `GameEngine.objectLayer`. A constant of that size is accepted whether the array is `byte[][]`, `short[][]` or `int[][]`. The helper assigns a computed `int`, which would not compile against a narrower element type. The only other write the file makes to that array is the compound `+= 4`, which compiles for any width, so its element type is not fixed here. I therefore cast the facing to `byte` on the write. Every facing tile is at most 89, so the value fits. A `byte` widens implicitly to `short` or `int`, so the line compiles whichever width the layer really has, and it stores exactly the number the literals stored before. The comparison `!= facing` works for any integral element type, just as `!= 65` did.

The behaviour has to stay identical, so I checked the control flow closely. Before, a routine found the first in-range creature scanning backwards, maybe turned and returned, or else fired and returned. If nothing was in range, it fell out of the loop. After the change, the loop and its order are the same. `inRange` is the same expression. When `faceTarget` returns false the routine returns at the same point. When it returns true the routine reaches the same firing code with the same `e`. `faceTarget` recomputes `dx` and `dy` instead of reusing the loop's copy. The fields involved (`posX`, `posY`, `e.posX`, `e.posY`, `e.hitWidth`, `e.hitHeight`) are not changed between the two reads, so the values match.

Here is a concrete example. Take a level 0 cannon at posX 110 and posY 110, so its range is 60. A creature sits at posX 100 and posY 40 with a 20 by 20 hit box. Its centre is at 110 and 50, so dx is 0 and dy is 60, and 60 <= 60 passes the square test. Because dy > dx and 110 > 40, the old ladder wanted tile 65. If the cell held 69 from the previous shot, it wrote 65 and returned. With the helper, `faceTarget(65, e)` computes facing 65. The cell holds 69, so it writes 65 and returns false, and `fireCannon` returns. On the next cycle the cell holds 65, `faceTarget` returns true, the three shots are launched, and the `+= 4` leaves 69 again, just as before.

A second example checks the horizontal branch and the other base tiles. Take a missile turret at the same spot, at level 0 with range 90. The creature is at posX 150 and posY 105 with a 10 by 10 hit box. Its centre is 155 and 110, giving dx 45 and dy 0. Because dy is not greater than dx, and 110 is not greater than 150, the direction is right. The old code wanted 81, and `faceTarget(78, e)` gives 78 + 3 = 81. For a blast turret the same creature gives 86 + 3 = 89, matching the old `89` branch.

The edge case where dy equals dx still falls to the horizontal branch, because the helper keeps the strict `dy > dx`. The up/down and left/right choices still compare against the creature's corner (`e.posY` and `e.posX`), not its centre. The helper's comment says so, because that detail was documented in the cannon's ladder and should not be lost with it. Ties in the corner comparisons still go down or right, because the helper uses the same strict `>`.

The explanatory comments need to move with the code. The cannon's note about the square test counting corners outside the drawn circle belongs on `inRange`. The note about vertical distance winning and corner positions belongs on `faceTarget`. At each call site I keep a short comment naming that routine's four tiles. The blast's note that each firing cycle launches one shot stays where it is, so a reader can still see which tiles a routine writes. The comments on the `+= 4` steps remain accurate. After the helper re-faces the turret it returns false, so the next cycle still only turns and firing still happens on every other cycle.

In `applySlow`, only the test changes. The loop still has no early return, and every creature in the square still gets `auraTimer` and `poisonDamage` written. I remove the now unused `dx` and `dy` locals from all three routines that declared them up front. `placeBlast` declared them inside the loop, and those lines go away as well.

Nothing public changes. The fields, constructor, `update`, `paint`, `isAtCell`, `getUpgradeCost` and `getPrice` keep their signatures and results. The game engine constructs turrets, calls `update` and `paint`, and reads `buildProgress`, `buildState`, `upgradeLevel` and the price tables, so it is unaffected. The class comment's description of facing being stored in the turret's own cell and turning before firing is still true.

A test should pin down, for each of the three projectile types, the tile written for a creature placed above, below, left and right of the turret. It should also cover a tie where dx equals dy, and a creature exactly at distance range on both axes. In each case the result should be a turn on the first cycle, a shot on the second, and the tile raised by 4 afterwards. For the poison type, a test should check that two creatures inside the square both receive the aura values and that one just outside does not.

@@ -238,8 +238,6 @@
     }
 
     private final void fireCannon() {
-        int dx;
-        int dy;
         Actor shotA;
         Actor shotB;
         Actor shotC;
@@ -248,33 +246,10 @@
         // one creature is engaged per attack.
         for (int i = GameEngine.units.size() - 1; i >= 0; i--) {
             e = (Creature) GameEngine.units.elementAt(i);
-            // The range test is a square of half-width range around the turret. A creature with dx
-            // = dy = range counts even though it lies outside the drawn circle.
-            dx = Math.abs(posX - (e.posX + (e.hitWidth / 2)));
-            dy = Math.abs(posY - (e.posY + (e.hitHeight / 2)));
-            if (dx <= range && dy <= range) {
-                // Turn toward the target first; fire only once already facing it.
-                if (dy > dx) {
-                    // Vertical distance wins when it is larger: 65 faces up when the creature's
-                    // posY is above the turret, and 66 faces down. The horizontal branch uses 67
-                    // for left and 68 for right. These comparisons use the creature's corner
-                    // position, not its centre.
-                    if (posY > e.posY) {
-                        if (GameEngine.objectLayer[posY / 20][posX / 20] != 65) {
-                            GameEngine.objectLayer[posY / 20][posX / 20] = 65;
-                            return;
-                        }
-                    } else if (GameEngine.objectLayer[posY / 20][posX / 20] != 66) {
-                        GameEngine.objectLayer[posY / 20][posX / 20] = 66;
-                        return;
-                    }
-                } else if (posX > e.posX) {
-                    if (GameEngine.objectLayer[posY / 20][posX / 20] != 67) {
-                        GameEngine.objectLayer[posY / 20][posX / 20] = 67;
-                        return;
-                    }
-                } else if (GameEngine.objectLayer[posY / 20][posX / 20] != 68) {
-                    GameEngine.objectLayer[posY / 20][posX / 20] = 68;
+            if (inRange(e)) {
+                // Turn toward the target first; fire only once already facing it. The cannon's
+                // facing tiles are 65 up, 66 down, 67 left and 68 right.
+                if (!faceTarget(65, e)) {
                     return;
                 }
                 // The centre shot uses the damage field as strength. The two side shots use 20 plus
@@ -342,16 +317,12 @@
     }
 
     private final void applySlow() {
-        int dx;
-        int dy;
         Creature e = null;
         // There is no early return: every creature inside the square gets the timer and poison
         // values on each attack.
         for (int i = GameEngine.units.size() - 1; i >= 0; i--) {
             e = (Creature) GameEngine.units.elementAt(i);
-            dx = Math.abs(posX - (e.posX + (e.hitWidth / 2)));
-            dy = Math.abs(posY - (e.posY + (e.hitHeight / 2)));
-            if (dx <= range && dy <= range) {
+            if (inRange(e)) {
                 // The value is cast to byte. For type 1 the damage field is always 2.
                 e.auraTimer = (byte) (5 + upgradeLevel);
                 e.poisonDamage = (byte) damage;
@@ -360,33 +331,13 @@
     }
 
     private final void fireMissile() {
-        int dx;
-        int dy;
         Creature e = null;
         for (int i = GameEngine.units.size() - 1; i >= 0; i--) {
             e = (Creature) GameEngine.units.elementAt(i);
-            dx = Math.abs(posX - (e.posX + (e.hitWidth / 2)));
-            dy = Math.abs(posY - (e.posY + (e.hitHeight / 2)));
-            if (dx <= range && dy <= range) {
+            if (inRange(e)) {
                 // The facing tiles here are 78 up, 79 down, 80 left and 81 right, chosen by the
                 // same rules as the cannon.
-                if (dy > dx) {
-                    if (posY > e.posY) {
-                        if (GameEngine.objectLayer[posY / 20][posX / 20] != 78) {
-                            GameEngine.objectLayer[posY / 20][posX / 20] = 78;
-                            return;
-                        }
-                    } else if (GameEngine.objectLayer[posY / 20][posX / 20] != 79) {
-                        GameEngine.objectLayer[posY / 20][posX / 20] = 79;
-                        return;
-                    }
-                } else if (posX > e.posX) {
-                    if (GameEngine.objectLayer[posY / 20][posX / 20] != 80) {
-                        GameEngine.objectLayer[posY / 20][posX / 20] = 80;
-                        return;
-                    }
-                } else if (GameEngine.objectLayer[posY / 20][posX / 20] != 81) {
-                    GameEngine.objectLayer[posY / 20][posX / 20] = 81;
+                if (!faceTarget(78, e)) {
                     return;
                 }
                 // Two shots at the same target sit on either side of the firing axis, using
@@ -441,28 +392,10 @@
         Creature e = null;
         for (int i = GameEngine.units.size() - 1; i >= 0; i--) {
             e = (Creature) GameEngine.units.elementAt(i);
-            int dx = Math.abs(posX - (e.posX + (e.hitWidth / 2)));
-            int dy = Math.abs(posY - (e.posY + (e.hitHeight / 2)));
-            if (dx <= range && dy <= range) {
+            if (inRange(e)) {
                 // The facing tiles are 86 to 89, in the same order as the other routines; each
                 // cycle that fires launches one shot.
-                if (dy > dx) {
-                    if (posY > e.posY) {
-                        if (GameEngine.objectLayer[posY / 20][posX / 20] != 86) {
-                            GameEngine.objectLayer[posY / 20][posX / 20] = 86;
-                            return;
-                        }
-                    } else if (GameEngine.objectLayer[posY / 20][posX / 20] != 87) {
-                        GameEngine.objectLayer[posY / 20][posX / 20] = 87;
-                        return;
-                    }
-                } else if (posX > e.posX) {
-                    if (GameEngine.objectLayer[posY / 20][posX / 20] != 88) {
-                        GameEngine.objectLayer[posY / 20][posX / 20] = 88;
-                        return;
-                    }
-                } else if (GameEngine.objectLayer[posY / 20][posX / 20] != 89) {
-                    GameEngine.objectLayer[posY / 20][posX / 20] = 89;
+                if (!faceTarget(86, e)) {
                     return;
                 }
                 shot = new Actor(damage);
@@ -494,6 +427,42 @@
                 return;
             }
         }
+    }
+
+    /**
+     * The range test shared by every attack: a square of half-width range around the turret,
+     * measured to the centre of the creature's hit box. A creature with dx = dy = range counts even
+     * though it lies outside the drawn circle.
+     */
+    private final boolean inRange(Creature e) {
+        int dx = Math.abs(posX - (e.posX + (e.hitWidth / 2)));
+        int dy = Math.abs(posY - (e.posY + (e.hitHeight / 2)));
+        return dx <= range && dy <= range;
+    }
+
+    /**
+     * Turns the turret toward e by writing its facing tile into the turret's own cell. upTile is
+     * the routine's tile for up; down, left and right are upTile + 1, + 2 and + 3. Returns true
+     * when the cell already held that facing, so the caller fires now, and false when the turret
+     * has just turned, which ends this attack cycle.
+     */
+    private final boolean faceTarget(int upTile, Creature e) {
+        int dx = Math.abs(posX - (e.posX + (e.hitWidth / 2)));
+        int dy = Math.abs(posY - (e.posY + (e.hitHeight / 2)));
+        int facing;
+        // Vertical distance wins when it is larger; ties go to the horizontal branch. The up/down
+        // and left/right choices use the creature's corner position, not its centre.
+        if (dy > dx) {
+            facing = (posY > e.posY) ? upTile : upTile + 1;
+        } else {
+            facing = (posX > e.posX) ? upTile + 2 : upTile + 3;
+        }
+        if (GameEngine.objectLayer[posY / 20][posX / 20] != facing) {
+            // Every facing tile is below 128, so the value fits the layer whatever its width.
+            GameEngine.objectLayer[posY / 20][posX / 20] = (byte) facing;
+            return false;
+        }
+        return true;
     }
 
     private final void drawHealthBar(Graphics g) {
